The label area of the app rating summary can show the wrong thing. When an app that had impression labels is followed by one with no labels, the empty placeholder appears, but the previous app's labels stay on screen beside it with their old text. The area also has a fixed height, and a long list simply overfills it. Callers have no way to limit how many labels appear. The label area should always reflect exactly the current list: nothing left over from an earlier one, and at most a caller-chosen number of labels. With no limit set, it should behave as it does today.

Today refreshLabels reads flexLayout.getChildCount() first, then checks CollectionHelper.isEmpty(labels). If the list is empty or null, it shows emptyBgIv and returns at once. That early return skips the trimming step, so whatever label views are already children of the flex layout stay attached and keep their old impression text. The comment there even admits it: label views already in the flex layout stay attached. For a view that is reused, as it is when a holder wraps it and setLabels is called again with new data, this is a visible bug. The placeholder and stale labels show together.

The cause is not only the early return. Trimming and attaching are written in two different models. Trimming works by child index: it removes viewsSize minus labels.size() views starting at labels.size(). Attaching works by holder: a holder's view is added when it has no parent. The index form quietly assumes that the flex layout holds nothing but label views, in holder order. I want one model. Every holder's view is either attached or not, and the decision is made per holder by comparing its parent with flexLayout. Then the empty case is just the same detach step starting from slot zero. Trimming becomes detach from the shown count onward, and no code depends on child indices.

A smaller part of the same awkwardness is that the LabelHolder constructor adds its view to the parent itself. So refreshLabels has two paths to attachment: one through the constructor and one through the parent check. I will make holders create their view detached and take only a Context. A single attach helper then puts the view into flexLayout when its slot is shown. Creating holders moves into a small helper that grows labelHolders up to the requested index. labelHolders still only ever grows, so views are still reused across refreshes, including while the placeholder is shown.

Ordering needs care, because the flex layout shows labels in child order. The attached views always form a leading run of holders. Detaching cuts off a suffix, which keeps that true. Attaching walks from slot 0 upward and appends each missing view, and every missing view lies after the attached run, so appending puts it in the right place. The children therefore stay in label order, as they do now.

The second half is the cap. In onLayoutInflated the flex area gets a fixed height, ResourceUtil.scaleY(234), with padding of 34 and 20 scaled on Y. The comment says this keeps the label area the same size whatever the number of labels. That is exactly why a long list is a problem: the area does not grow, so extra labels spill or get clipped. I will add a field maxLabelCount and a public setter and getter. A positive value limits how many labels are shown, taking them in list order. Zero or less means no limit, and zero is the default. So a caller that never sets it, such as the evaluate summary holder that calls disableFocus, setScore, setJoinCount and setLabels, sees exactly today's count of labels.

The shown count comes from one private helper. It returns 0 for a null or empty list, the list size when there is no cap or the list fits, and maxLabelCount otherwise. refreshLabels then branches only on that count. This also gives a consistent answer for the odd case where a cap is set and the list is non-empty: the count is at least 1 whenever the list is non-empty and the cap is positive, so the placeholder never appears for a non-empty list.

setMaxLabelCount returns early when the value does not change. Otherwise it stores the value and refreshes, but only when labels is non-null. Before the first setLabels, labels is null. Refreshing then would force the placeholder visible, which setLabels has not done yet, and I do not want to change what the view looks like before data arrives. If setLabels(null) was called earlier, the placeholder is already showing and refreshing would change nothing, so skipping it is harmless too. Passing -1 after 0 triggers a refresh that changes nothing, which is also harmless.

I considered a simpler fix: calling flexLayout.removeAllViews() in the empty branch. That would fix the stale text, but it removes every child of the flex layout, not just the label views. It also keeps the index-based trimming, which makes the same assumption. Detaching only views whose parent is flexLayout touches nothing that is not ours.

I also considered discarding holders beyond the list size instead of keeping them. The existing field comment makes reuse a deliberate choice, and detaching is cheap, so I keep holders and only detach.

Example one, under the current lines. setLabels with five labels attaches five views. Then setLabels with an empty list reads viewsSize as 5, shows emptyBgIv, and returns. All five views stay, showing the first app's tags beside the placeholder. Under the new lines, the shown count is 0, detachLabelViews(0) removes all five views from flexLayout, and the placeholder shows alone. A later setLabels with two labels reattaches the views of holders 0 and 1, in that order, with the new text.

Example two: six labels with maxLabelCount set to 4. Today there is no cap, so all six are attached. With the new lines, the shown count is 4, holders 0 to 3 are attached and bound to the first four labels, and holders 4 and 5 are never created. Calling setMaxLabelCount(0) afterwards refreshes with a shown count of 6. It creates holders 4 and 5 and appends their views after the first four.

Several comments become false and need rewording. The header note should say the empty state also clears old labels and mention the optional cap. The labels field comment should say null or empty also detaches every label view. The labelHolders comment should add that views are kept while detached. The comment in onLayoutInflated about refreshLabels indexing into the list should say the holders are reused by index. The LabelHolder comment should say the view starts detached. The ViewGroup import is no longer used by the holder, but it does no harm, so I leave it.

A test should check three things. After a non-empty list and then an empty one, the flex layout has no label children and the placeholder is visible. After shrinking from five to three labels and growing back to five, the children are in label order with the new text. With a cap of 4 and six labels, exactly four children are shown. Setting the cap before any setLabels should leave the placeholder's visibility untouched.

@@ -4,8 +4,10 @@
  * three-argument constructor calls onLayoutInflated itself, which inflates
  * view_app_details_comment_info and looks up every child. All the setters rely on that having run.
  * setLabels stores the list and calls refreshLabels, which reuses LabelHolder views between calls
- * instead of rebuilding the flex layout. The inner focusLayout takes focus and drives the selected
- * state of the comment prompt.
+ * instead of rebuilding the flex layout. An empty list detaches every label view so only the
+ * placeholder is left, and setMaxLabelCount optionally caps how many labels are shown in the
+ * fixed-height label area. The inner focusLayout takes focus and drives the selected state of the
+ * comment prompt.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.view;
 
@@ -55,13 +57,20 @@
     private XImageView emptyBgIv; // 评论为空的占位图
 
     /**
-     * The list from the last setLabels call; null or empty shows the placeholder.
+     * The list from the last setLabels call; null or empty shows the placeholder and detaches
+     * every label view.
      */
     private List<AppDetialEvaluateLabel> labels;
 
     /**
-     * Only ever grows, with one holder per label slot. Holders are kept across refreshes so their
-     * views can be reused.
+     * Upper bound on how many labels are shown at once; labels past it are left out in list order.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxLabelCount;
+
+    /**
+     * Only ever grows, with one holder per label slot. Holders are kept across refreshes, also
+     * while their views are detached, so their views can be reused.
      */
     private List<LabelHolder> labelHolders;
 
@@ -81,47 +90,103 @@
     }
 
     private void refreshLabels() {
-        // The child count is read before the empty check, which returns early.
-        int viewsSize = flexLayout.getChildCount();
-
-        // When empty or null, only the placeholder is shown; label views already in the flex
-        // layout stay attached with their old text.
-        if (CollectionHelper.isEmpty(labels)) {
+        int shownCount = countShownLabels();
+
+        // When empty or null, only the placeholder is shown. Every label view is detached as well,
+        // so no text from an earlier list stays on screen next to the placeholder.
+        if (shownCount == 0) {
+            detachLabelViews(0);
             ViewUtils.show(emptyBgIv);
             return;
         }
         emptyBgIv.setVisibility(View.GONE);
 
-        // Trailing views are removed when the list shrinks. Example: 5 children and 3 labels
-        // removes the 2 views at indices 3 and 4. Their holders stay in labelHolders.
-        if (viewsSize > labels.size()) {
-            flexLayout.removeViews(labels.size(), viewsSize - labels.size());
-        }
-        for (int i = 0; i < labels.size(); i++) {
-            LabelHolder labelViewHolder;
-            // A new holder adds its own view to flexLayout in its constructor, so the view is
-            // already attached when it is checked below.
-            if (labelHolders.size() <= i) {
-                labelViewHolder = new LabelHolder(flexLayout);
-                labelHolders.add(labelViewHolder);
-            }
-
-            labelViewHolder = labelHolders.get(i);
-            // Views removed by the trimming above have no parent; they are attached again here
-            // when the list grows back. They are appended in holder order, so the children stay in
-            // the same order as the labels.
-            if (labelViewHolder.labelView.getParent() == null) {
-                flexLayout.addView(labelViewHolder.labelView);
-            }
+        // Views of holders past the shown count are detached when the list shrinks or the cap
+        // drops. Example: 5 attached labels and 3 new ones detach the views of holders 3 and 4.
+        // Their holders stay in labelHolders for reuse.
+        detachLabelViews(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            LabelHolder labelViewHolder = obtainLabelHolder(i);
+            // Attached views always belong to a leading run of holders, and missing ones are
+            // appended in holder order, so the children stay in the same order as the labels.
+            attachLabelView(labelViewHolder);
 
             AppDetialEvaluateLabel label = labels.get(i);
             labelViewHolder.labelView.setImpression(label.getTagName(), label.getTagNum());
         }
     }
 
+    /**
+     * Number of labels that are shown: the size of the current list, capped by maxLabelCount when
+     * that is positive. Zero for a null or empty list.
+     */
+    private int countShownLabels() {
+        if (CollectionHelper.isEmpty(labels)) {
+            return 0;
+        }
+        int size = labels.size();
+        if (maxLabelCount > 0 && size > maxLabelCount) {
+            return maxLabelCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the holder for the given slot, creating holders up to it when the list has grown
+     * past every earlier one. New holders are not attached yet.
+     */
+    private LabelHolder obtainLabelHolder(int index) {
+        while (labelHolders.size() <= index) {
+            labelHolders.add(new LabelHolder(getContext()));
+        }
+        return labelHolders.get(index);
+    }
+
+    private void attachLabelView(LabelHolder holder) {
+        if (holder.labelView.getParent() == null) {
+            flexLayout.addView(holder.labelView);
+        }
+    }
+
+    /**
+     * Detaches the views of every holder from fromIndex on. Only label views that are children of
+     * flexLayout are removed, so other children of the flex layout are never touched.
+     */
+    private void detachLabelViews(int fromIndex) {
+        for (int i = fromIndex; i < labelHolders.size(); i++) {
+            ImpressionItemView labelView = labelHolders.get(i).labelView;
+            if (labelView.getParent() == flexLayout) {
+                flexLayout.removeView(labelView);
+            }
+        }
+    }
+
+    /**
+     * Shows the given labels in the flex layout, or only the empty placeholder when the list is
+     * null or empty. At most maxLabelCount labels are shown when a cap is set.
+     */
     public void setLabels(List<AppDetialEvaluateLabel> labels) {
         this.labels = labels;
         refreshLabels();
+    }
+
+    /**
+     * Caps how many labels are shown, so the fixed-height label area is not overfilled; labels past
+     * the cap are left out in list order. Zero or less removes the cap, which is the default. When
+     * labels have already been set they are shown again under the new cap.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        if (labels != null) {
+            refreshLabels();
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -155,7 +220,7 @@
         flexLayout.setLayoutParams(layoutParams);
         flexLayout.setPadding(0, ResourceUtil.scaleY(34), 0, ResourceUtil.scaleY(20));
 
-        // Created here because refreshLabels indexes into it.
+        // Created here because refreshLabels reuses holders from it by index.
         labelHolders = new ArrayList<>();
 
         ratingBar.setStarSpacing(Axis.scaleX(10));
@@ -193,11 +258,10 @@
     private class LabelHolder {
         ImpressionItemView labelView;
 
-        LabelHolder(ViewGroup parent) {
-            // The constructor attaches the view itself, so refreshLabels adds it again only after
-            // it has been removed.
-            labelView = new ImpressionItemView(parent.getContext());
-            parent.addView(labelView);
+        LabelHolder(Context context) {
+            // The view is created detached; refreshLabels attaches it to flexLayout while its slot
+            // is shown and detaches it again when the slot is not.
+            labelView = new ImpressionItemView(context);
         }
     }
 }
